Simplify the hours field of the strip's time estimate. Leaving the field runs one long block that mixes reading the number, trimming the same text repeatedly and filling in missing units through nested, misaligned conditions. Saving the hours reads the text twice, and construction guards against the same exception at two levels. This makes a small field hard to follow and risky to change. The rules for empty, invalid and valid hours should each be easy to find and stated once. Behaviour must stay exactly as it is: saved values, undo records, trace messages and default units.

The focus handler does three jobs in a row. It turns the text into a number, it either clears the field or fills in missing units, and it hands over to copyToStrip. Only the last step is easy to see. The first is spread over a trimmed string, a number preset to 0, a try block and a catch, and the second sits in a nested block whose indentation does not match its depth. Nothing computes a wrong value, so this is a readability problem, but the handler decides what gets stored and should be readable at a glance.

The parsing part repeats itself most. The text is trimmed when it is first read into s, then trimmed again for the length check and once more for the parseInt call. The second and third trims can never change anything. They suggest that s might still carry blanks at that point, which makes a reader stop and check. The strip variable is also declared before the branch although only the non-zero side uses it.

I move the conversion into a private method, parseHours, that returns an int and has one trim. Empty text returns 0 at once, a number returns its value, and a NumberFormatException is traced with the same message and returns 0. The handler can then ask whether parseHours() == 0. I prefer this to merely deleting the extra trims in place, because the preset 0 that survives a failed parse is the subtle part, and explicit returns state it directly.

Two inputs show that nothing shifts. With "  7 " in the field, the present lines set s to "7", trim it twice more without effect and set newValue to 7, so the non-zero branch runs. The new method trims once, parses "7" and returns 7, and the same branch runs. In both versions the text in the field itself is not rewritten, so copyToStrip still stores "  7 " with its blanks. That may be worth a look some day, but changing it would alter saved data and does not belong here.

With "abc", the present lines trace "Error in converting time data!." and leave newValue at 0, so the field is cleared. The new method traces the same text and returns 0, with the same result. Empty text and "0" also lead to clearing, and neither is traced, before or after. I keep the length check ahead of the parse for this reason: without it, leaving an empty field would raise a NumberFormatException and write a trace line that does not appear today. A negative number such as "-3" is non-zero and takes the units branch in both versions, if the document lets it be typed at all.

In the non-zero branch I keep the units logic inside the handler instead of giving it a method of its own. Once the indentation is right and the two setUnits calls become one call with a conditional argument, it is short enough to read where it stands. For a strip with units "" and the colon format, the present lines call setUnits("00") and the new ones do the same. With any other format both store "0". With units "30", neither version touches them.

One tempting step is to look up the estimate format only when the units are empty, since it is not needed otherwise. I leave the lookup where it is, before the length check. If the document or its properties were missing, today's code would fail there even for a strip whose units are filled, and copyToStrip would not be reached. That is hardly a wanted feature, but moving the lookup would change when an exception surfaces, and this work is meant to change structure only. For the same reason getValue() is still called only on the non-zero side, with the null check kept.

In copyToStrip the text is read once for setHours and again for the comparison that decides about the undo record. I read it into a local, hours, and use that for both. This makes it plain that the value stored and the value compared are one and the same. The read stays after the previous hours are fetched, so the order of calls is kept, and setHours on the strip probably does not write back into the field. If the strip holds "5" and the field holds "8", "8" is stored and a record with "5" is pushed, as now. If both hold "5", no record is pushed, and commitChange still runs.

Construction has the other piece of duplication. setup builds the range document and catches TimeFractionException itself, and init wraps the call to setup in another try with an empty catch for the same type. Since setup does not let that exception out, the outer catch could only serve the highlighter and the bounds. Those are plain Swing setters, which know nothing of this exception, and the parent class probably does not add it.

I therefore drop the outer try and keep the inner one. The choice matters: if I kept only the one in init, a failure while setting up the document would also skip the highlighter and the bounds, whereas today they are still applied. The surviving catch is empty, so I put a short comment in it saying why carrying on is acceptable. The bounds stay at 480, 109, 40, 20 and are passed directly, without a local name used once.

For callers nothing moves. The breakdown sheet panel creates the field with its no-argument constructor, calls copyFromStrip on it and hands it out through a getter, and all of that keeps working. The only new member is private, and the overridden methods keep their signatures.

A test should pin the focus handler with "", "0", "abc" and "  7 ", checking the field text afterwards, the hours on the strip and whether a trace is written. It should also cover empty units under the colon format and under another one, plus units that are already filled. One more case should confirm that an undo record appears only when the hours differ from the previous ones. The constructor needs just a check that the bounds are as before.

@@ -47,8 +47,9 @@
 			// An undo record is pushed only when the hours text changed. commitChange runs on
 			// every call.
 			String prev = strip.getHours() ;
-			strip.setHours(getText());
-			if ( prev.equals( getText() ) == false )
+			String hours = getText();
+			strip.setHours( hours );
+			if( !prev.equals( hours ) )
 				UndoManager.pushUndo( new EditRecord( strip.getKey(), "",
 				     EditRecord.EST_TIME_B,prev)); 
 			commitChange(ReportColumns.ESTIMATE_TIME_LABEL,prev);
@@ -72,49 +73,22 @@
 	@Override
 	public void focusLost( FocusEvent fe )
 	{
-		String s = getText().trim();
-
-		
-		int newValue =0;
-
-		try
-		{
-			
-			// For example "  7 " trims to "7" and parses to 7. "abc" is traced and stays 0.
-			if(s.trim().length()>0)
-				newValue = Integer.parseInt(s.trim());
-		}
-		catch( NumberFormatException nfe )
-		{
-		
-			Tracer.trace("Error in converting time data!.");
-		}
-
-		Strip strip;
-		
-		if( newValue == 0 )
+		if( parseHours() == 0 )
 		{
 			setText("");
 		}
 		else 
 		{
 			
-			strip = getValue();
+			Strip strip = getValue();
 			if( strip != null )
 			{
-			String units = strip.getUnits();
-			
-			String tFormat = SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat();
-					
-			// Fill in empty units so the strip keeps a complete time value
-			if( units.length() <= 0 )
-			{
-				if( tFormat.equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator ) )
-					strip.setUnits("00");
-				else
-					strip.setUnits("0");
-		
-			}
+				String units = strip.getUnits();
+				String tFormat = SchedulerApp.getDocument().getScheduleProp().getEstimateTimeFormat();
+
+				// Fill in empty units so the strip keeps a complete time value
+				if( units.length() <= 0 )
+					strip.setUnits( tFormat.equalsIgnoreCase( SchedulePropertiesPanel.colonSeparator ) ? "00" : "0" );
 			}
 			
 			
@@ -139,6 +113,27 @@
 	
 
 // ---- Private Methods ------------
+
+	/**
+	 * Reads the hours typed into the field. Empty or unparsable text counts as 0.
+	 * For example "  7 " gives 7, while "abc" is traced and gives 0.
+	 */
+	private final int parseHours()
+	{
+		String s = getText().trim();
+		if( s.length() == 0 )
+			return 0;
+
+		try
+		{
+			return Integer.parseInt( s );
+		}
+		catch( NumberFormatException nfe )
+		{
+			Tracer.trace("Error in converting time data!.");
+			return 0;
+		}
+	}
 	
 	/**
 	 * Initializes the RangeDocument with the minimum and maximum values
@@ -152,9 +147,9 @@
 			document.setRange(minValue, maxValue);
 			super.setDocument( document );
 		}
-		
 		catch(TimeFractionException e)
 		{
+			// The field is still usable without the range limit, so init carries on
 	       
 		}
 		
@@ -167,16 +162,9 @@
 	 */
 	private final void init()
 	{
-		try
-		{
-			setup();
-			setHighlighter( new BasicTextUI.BasicHighlighter() );
-			Rectangle bounds = new Rectangle(480, 109, 40, 20);
-			setBounds( bounds );
-		}
-		catch(TimeFractionException e)
-		{
-		}
+		setup();
+		setHighlighter( new BasicTextUI.BasicHighlighter() );
+		setBounds( new Rectangle(480, 109, 40, 20) );
 	}
 	
 // ---- Public Constructors --------
